The code that turns a ShapeStyle2 into GeoJSON styles spells out the rule for combining a color with an optional opacity twice, once for fill and once for stroke, in two different forms. A reader has to compare both to see that they agree, and a later change to the rule could easily reach only one of them. Smaller detours around the same style objects add to the noise. Please state the opacity rule once and make the styling code straightforward to follow. This is a pure cleanup: layers and features must look exactly as they do today, and callers must not need changes.

The heart of applyStyleProperties is a small rule: if an opacity is given, pass the color and the opacity to rgbSetAlpha, otherwise keep the color as it is. The present code writes that rule twice. The fill branch uses a let on style.fillOpacity followed by an elvis fallback to fillColor. The stroke branch copies strokeColor into a mutable local named color and overwrites it inside a let on style.strokeOpacity.

Both forms give the same kind of result, but that only becomes clear after reading them side by side. The stroke form also needs a var that exists only for the conditional overwrite. Both call rgbSetAlpha by its fully qualified name, although dpToPx from the same package is imported normally. If someone changes how opacity is folded in, nothing forces the two branches to stay in step.

I put the rule into one private function, colorWithOpacity, which takes an Int color and a nullable Double opacity and returns an Int. The fill branch assigns its result straight to polygonStyle.fillColor. The stroke branch stores its result in a val, because the same value goes to both polygonStyle.strokeColor and linestringStyle.color, and computing it twice would be a step backwards. With an import for rgbSetAlpha, the call inside the new function is short.

I considered letting the function accept a nullable color as well, so that each branch could be a single chained call. I decide against it because the opacity argument would then be evaluated even when there is no color. Today style.fillOpacity is read only inside the let on the fill color, and style.strokeOpacity only inside the let on the stroke color. The values for a feature come from a GeoStyle built on a JSONObject, and I would have to check how its getters treat odd input before reading them in more situations. Keeping the outer let blocks avoids the question.

The parameter type of the opacity also deserves some care. The existing lines convert the opacity with toDouble() before calling rgbSetAlpha, and the declared type in ShapeStyle2 is not something I want to assume. I therefore keep that conversion at the call site as style.fillOpacity?.toDouble() and style.strokeOpacity?.toDouble(), and let the function take Double?. This relies on nothing beyond what the present lines already rely on.

Take a style whose fillColor converts to 0xFF3366CC and whose fillOpacity is 0.5. The present lines set polygonStyle.fillColor to rgbSetAlpha(0xFF3366CC, 0.5), and the new lines reach exactly the same call through colorWithOpacity. If fillOpacity is null, the present elvis falls back to 0xFF3366CC, and colorWithOpacity returns 0xFF3366CC as well. If fillColor itself is null, neither version writes the fill, so the polygon style keeps the color it had.

The stroke side behaves the same way. With a strokeColor of 0xFF000000 and no strokeOpacity, the present var stays at 0xFF000000 and is written to the polygon outline and the line string. The new val holds 0xFF000000 and is written to the same two places. An opacity of 0.0 is not null, so it still goes through rgbSetAlpha in both versions and is not mistaken for a missing value.

Some detours in the entry points can go for the same reason. applyLayerStyle copies defaultPolygonStyle, defaultLineStringStyle and defaultPointStyle into locals with identical names and uses them only as arguments. Inside an extension on GeoJsonLayer those names already resolve to the receiver's properties, so the call can stay as it is without the locals. In applyFeatureStyle, the title and anchor are set through this.pointStyle, although the local pointStyle already refers to the feature's style: it is either the existing object or the new one that has just been attached. Using the local means the whole function works on one set of references.

The icon branch has a similar excess. It wraps the result of getMapBitmap() in a second let just to hand it to BitmapDescriptorFactory.fromBitmap, and the inner lambda sits within another lambda that uses the implicit it. Naming the resource iconResName and the bitmap bitmap gives two plain statements. The bitmap is still loaded only when an icon name exists, so a style without one leaves pointStyle.icon alone as before.

The declaration of applyStyleProperties puts six parameters on one long line, and the call from applyFeatureStyle does the same with its arguments, while the call in applyLayerStyle lists them one per line. I lay out all three the same way, so it is easy to check which style object goes into which position. The order and types of the parameters stay the same. The public signatures of applyLayerStyle and applyFeatureStyle are untouched, so callers compile unchanged. The comment on the fill branch now points at colorWithOpacity, since that branch no longer calls rgbSetAlpha itself.

A test should pin down the four combinations for fill and stroke: color with opacity, color without opacity, opacity without color, and neither. For each it would compare the resulting colors with rgbSetAlpha or the plain color, and check that a missing color leaves the earlier value in place. It should also confirm that a feature without a point style ends up with one that carries the geometry's title. The icon path probably needs an instrumented test, because BitmapDescriptorFactory depends on the Maps SDK being initialised.

@@ -20,15 +20,13 @@
 import de.talnolor.utils.LocationResourceProvider
 import org.json.JSONObject
 import de.talnolor.utils.dpToPx
+import de.talnolor.utils.rgbSetAlpha
 
 fun GeoJsonLayer.applyLayerStyle(
     zIndexTranslator: UniqueOffsetGenerator,
     style: ShapeStyle2,
     context: Context
 ) {
-    val defaultPolygonStyle = this.defaultPolygonStyle
-    val defaultLineStringStyle = this.defaultLineStringStyle
-    val defaultPointStyle = this.defaultPointStyle
     applyStyleProperties(
         style,
         zIndexTranslator,
@@ -54,31 +52,45 @@
     val polygonStyle = this.polygonStyle ?: GeoJsonPolygonStyle().also { this.polygonStyle = it }
     val linestringStyle = this.lineStringStyle ?: GeoJsonLineStringStyle().also { this.lineStringStyle = it }
     val pointStyle = this.pointStyle ?: GeoJsonPointStyle().also { this.pointStyle = it }
-    applyStyleProperties(style, zIndexTranslator, context, polygonStyle, linestringStyle, pointStyle)
+    applyStyleProperties(
+        style,
+        zIndexTranslator,
+        context,
+        polygonStyle,
+        linestringStyle,
+        pointStyle
+    )
 
     // Point markers get the geometry's title and are anchored at their center, so the icon sits
     // centered on the coordinate.
-    this.pointStyle.apply {
+    pointStyle.apply {
         title = mapGeometry.title
         setAnchor(0.5f, 0.5f)
     }
 }
 
-private fun applyStyleProperties(style: ShapeStyle2, zIndexTranslator: UniqueOffsetGenerator, context: Context, polygonStyle: GeoJsonPolygonStyle, linestringStyle: GeoJsonLineStringStyle, pointStyle: GeoJsonPointStyle) {
-    // Fill is written only when a fill color exists; if a fill opacity is also given, it is
-    // applied through rgbSetAlpha, otherwise the color is used unchanged.
+// Folds an optional opacity into the color through rgbSetAlpha; without an opacity the color is
+// returned unchanged.
+private fun colorWithOpacity(color: Int, opacity: Double?): Int =
+    opacity?.let { rgbSetAlpha(color, it) } ?: color
+
+private fun applyStyleProperties(
+    style: ShapeStyle2,
+    zIndexTranslator: UniqueOffsetGenerator,
+    context: Context,
+    polygonStyle: GeoJsonPolygonStyle,
+    linestringStyle: GeoJsonLineStringStyle,
+    pointStyle: GeoJsonPointStyle
+) {
+    // Fill is written only when a fill color exists; colorWithOpacity folds in the fill opacity
+    // if one is given.
     style.fillColor?.toInt()?.let { fillColor ->
-        polygonStyle.fillColor = style.fillOpacity?.let {
-            de.talnolor.utils.rgbSetAlpha(fillColor, it.toDouble())
-        } ?: fillColor
+        polygonStyle.fillColor = colorWithOpacity(fillColor, style.fillOpacity?.toDouble())
     }
     // Polygon outlines and line strings get the same stroke color, with any stroke opacity folded
     // in the same way.
     style.strokeColor?.toInt()?.let { strokeColor ->
-        var color = strokeColor
-        style.strokeOpacity?.let {
-            color = de.talnolor.utils.rgbSetAlpha(color, it.toDouble())
-        }
+        val color = colorWithOpacity(strokeColor, style.strokeOpacity?.toDouble())
         polygonStyle.strokeColor = color
         linestringStyle.color = color
     }
@@ -95,10 +107,8 @@
     polygonStyle.zIndex = uniqueZIndex
     linestringStyle.zIndex = uniqueZIndex
     // Without an icon name the point style keeps whatever icon it already had.
-    style.iconResName?.let {
-        val bitmapDescriptor = LocationResourceProvider(context, it).getMapBitmap().let { bitmap ->
-            BitmapDescriptorFactory.fromBitmap(bitmap)
-        }
-        pointStyle.icon = bitmapDescriptor
+    style.iconResName?.let { iconResName ->
+        val bitmap = LocationResourceProvider(context, iconResName).getMapBitmap()
+        pointStyle.icon = BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 }
